The contract list screen repeats itself in two areas. The handling of a list reply decides twice between first page and later page, once for empty replies and once for replies with rows. Loading the list from page 1 is also written out separately for a tab change and a refresh, while returning from the document screen borrows the refresh callback. A future change could easily reach one copy and miss another. Please simplify this so each rule is stated once. What the user sees must stay the same, including messages, the total and when the loading view appears.

The list reply branch in onSuccess asks the same question in two places. It first checks whether contractModel.list is null or empty, and inside that check it compares mCurrentPage with 1 to choose between finishRefresh and finishLoadMore. If the list has rows, it falls through to a second comparison of mCurrentPage with 1 that makes the same choice of animation call. The two copies differ only in what happens to the adapter and in the message shown for an empty page.

The page 1 load has a similar problem. onTabSelected sets mCurrentPage to 1 and then calls getData, onRefresh does the same two steps, and processLogic calls getData without setting the page, so it leans on the field already holding its start value. onActivityResult takes another route and calls onRefresh with mSrlRefresh, although no pull gesture has happened and the argument is never read. The rule that a fresh list starts at page 1 therefore has no home of its own.

For the reply I make the page the outer decision and emptiness a local boolean. The page decides which animation ends and whether data is replaced or appended, so it belongs on the outside; emptiness only adjusts what reaches the adapter and whether the message 没有可查看合同 appears. The alternative of keeping the early return and pulling just the animation choice into a helper would still leave two comparisons around the adapter calls. With the page outside, the early return goes away too, and both outcomes leave through the same break.

For the loading side I add a small private method, loadFirstPage, that sets mCurrentPage to 1 and calls getData. The tab listener, processLogic, onActivityResult and onRefresh all go through it. I keep showLoadingView out of it on purpose: the tab change and the opening load show the loading view, while a refresh and a RESULT_OK return do not. A boolean parameter for that would only move the difference somewhere less readable, so the two callers that want the view keep asking for it themselves.

Take a reply for page 1 with an empty list. Today the inner branch calls finishRefresh, hands setNewData a new empty ArrayList, shows the message and returns. Afterwards the page 1 branch calls finishRefresh, the conditional passes a new empty ArrayList because isEmpty is true, and the message follows. Now take page 2 with a null list: today finishLoadMore runs, the adapter is untouched and the message shows. Afterwards finishLoadMore runs, addData is skipped because isEmpty is true, and the message shows. With three rows on page 2, both versions call finishLoadMore and addData with those rows, and no message appears.

I keep the guard around addData instead of appending an empty collection. A null list must not reach that call, and even an empty one would probably make the adapter send a pointless change notification. For the same reason I keep passing a fresh ArrayList on an empty first page, so the adapter never receives null and does not start holding the reply's own empty list. The total is still written before any of this, so it appears for empty pages as it does now.

The order of steps shifts slightly in the tab listener: mCurrentPage is now reset after mTabStr is set and the loading view is shown. Both fields still hold their new values before getData builds the request, which is all that matters. In processLogic the reset writes the value the field probably still has at that point, so the opening request should be the same. The comment in onActivityResult that mentions onRefresh has to change along with the call. HomeFragment and EleContractTest only start the activity, and nothing about how it is started changes.

A test should pin down the four combinations of first or later page with empty or filled list, checking the adapter contents, which animation call is made and whether the message shows, with a null list as a further empty case. It should also check that after a later page has been loaded, a tab change, a refresh and a RESULT_OK return each request page 1, and that only the tab change shows the loading view.

@@ -97,12 +97,11 @@
         staurs_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mTabStr = tab.getText().toString();
+                showLoadingView();
                 // A new tab starts again at page 1, so its result replaces the list instead of
                 // being appended to the previous tab's rows.
-                mCurrentPage = 1;
-                mTabStr = tab.getText().toString();
-                showLoadingView();
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -133,6 +132,15 @@
     protected void processLogic(Bundle savedInstanceState) {
         mPublicPresent = new PublicPresent(this);
         showLoadingView();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the selected tab's list from page 1, so that the reply replaces the rows shown.
+     * Callers that want the loading view show it themselves.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
         getData();
     }
 
@@ -167,27 +175,21 @@
                 // The total is updated before the list check, so it is shown even when this page
                 // is empty.
                 mTvTotalNum.setText("合计：" + contractModel.size);
-                // An empty page still has to end the refresh or load-more animation that started
-                // it; an empty first page clears the list, a later one keeps it.
-                if (contractModel.list == null || contractModel.list.isEmpty()) {
-                    if (mCurrentPage == 1) {
-                        mSrlRefresh.finishRefresh();
-                        mContractAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        mSrlRefresh.finishLoadMore();
-                    }
-                    ToastUtil.show("没有可查看合同");
-                    return;
-                }
-                // Page 1 replaces the adapter's data, and later pages append. For example, refresh
-                // loads page 1, then one load-more sets mCurrentPage to 2 and adds those rows
-                // below.
+                boolean isEmpty = contractModel.list == null || contractModel.list.isEmpty();
+                // Page 1 replaces the adapter's data, and later pages append. An empty page still
+                // has to end the animation that started it; an empty first page clears the list,
+                // a later one keeps it.
                 if (mCurrentPage == 1) {
                     mSrlRefresh.finishRefresh();
-                    mContractAdapter.setNewData(contractModel.list);
+                    mContractAdapter.setNewData(isEmpty ? new ArrayList<>() : contractModel.list);
                 } else {
                     mSrlRefresh.finishLoadMore();
-                    mContractAdapter.addData(contractModel.list);
+                    if (!isEmpty) {
+                        mContractAdapter.addData(contractModel.list);
+                    }
+                }
+                if (isEmpty) {
+                    ToastUtil.show("没有可查看合同");
                 }
                 break;
             case "flag_contract_detail":
@@ -202,10 +204,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from any started activity reloads page 1 through onRefresh, without showing
-        // the loading view.
+        // RESULT_OK from any started activity reloads page 1, without showing the loading view.
         if (RESULT_OK == resultCode) {
-            onRefresh(mSrlRefresh);
+            loadFirstPage();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,7 +223,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        getData();
+        loadFirstPage();
     }
 }
